When a domain change fails because the name is already taken in the target domain, the user case reports which user and domain clashed. The group case reports only that some group already exists. An administrator moving several groups cannot tell from that error which one was refused, or for which domain. A group clash should carry the same detail as a user clash: the group's name and the requested domain. Users and groups should also share one set of rules for failed domain changes, so the two cannot drift apart again. All other failures must be reported as they are today.

The command treats users and groups almost identically: it compares the current domain with the requested one, calls setDomain if they differ, and translates whatever goes wrong. That translation is written out twice. Both copies test errorCode against 4, both rewrap other repository errors with their code, and both wrap anything else without one. The only real difference is the clash message, and that is where the group side falls short.

For a user, the clash exception gets the key user_already_exist and a second argument built from the user name, a colon and the domain. For a group, it gets the key group_already_exist and nothing more. The name is lost at the point where the exception is built, so nothing further up can recover it. The cause is simply that the two copies have diverged.

The smallest remedy would be to add the missing argument to the group copy. That fixes the symptom but leaves two hand-maintained versions of the same three-way decision. I prefer to move the decision into one private method that takes the object, the requested domain and the caught exception, and always throws. Each branch then catches Exception once and hands it over. The setDomain calls stay in their branches, because they are made on the two concrete types and I have no reason to assume a common parent that offers them.

The method needs a name for the group. The user side uses getUserName; for a group the natural counterpart is its title, read through getTitle on the DSObject. The object is fetched with an explicit select set, and that set lists domain twice plus username, with no title. I replace the duplicate with title, so the name is requested along with the rest. The set already asks for username whichever type comes back, so a property that matters to only one type is nothing new here.

Take a group titled Sales in domain east, with a request for west where another Sales exists. Under the present lines setDomain fails with code 4, and the result is an info exception with the key group_already_exist alone. Under the new lines the same key arrives with the argument Sales:west. For a user jdoe in the same situation, the result is user_already_exist with jdoe:west both before and after, so the user side does not move at all.

The other failures need care, because one catch of Exception now replaces two catches. If setDomain throws a DSException with code 7, the present lines throw a new DSException with code 7 and the original as cause; the shared method does the same after its clash test. If something that is not a DSException escapes, such as an IllegalStateException, it is wrapped without a code, as now. The instanceof test comes first and does the job the order of the catch clauses does today.

I look the name up only inside the clash case, not before calling the shared method. Reading it eagerly would mean an extra call on every failure, and if that call failed too it would hide the real error. The user branch already reads the name only on a clash, so this keeps that behaviour. For groups there is one new risk: if getTitle itself fails during a clash, that failure surfaces instead of the clash. That is the same exposure the user side has with getUserName, and I accept it.

The key group_already_exist stays as it is, since message texts are probably looked up by it. Whether the text behind that key has a place for an argument still has to be checked; if it does not, the exception carries the name but the page will probably not show it until the text is adjusted. The number 4 gets a named constant, since its meaning is explained today only by a comment in the user copy. The command factory knows this command by its name, ApplyDomain, and neither that name nor the signature of run changes.

A test should pin down the clash for both types, checking key and argument: Sales:west for the group and jdoe:west for the user. It should also cover a repository error with another code for each type, to prove the code survives, and a runtime exception from setDomain, to prove it still comes out as a DSException. A request for the domain the object already has should make no setDomain call, because the comparison in front of it is left alone.

@@ -21,6 +21,9 @@
 
 public class ApplyDomain implements WebCommand {
 
+	/** Repository error code: an object with that name already exists in the domain. */
+	private static final int NAME_CLASH = 4;
+
 	public void run(WebRequest request) 
 		throws DSWebException, DSException {
 
@@ -31,7 +34,7 @@
 
 		DSSession dssession = request.getDSSession();
 		DSObject dsobj = dssession.getObject(handle, 
-			new DSSelectSet(new String[] {"domain", "domain", "username"}));
+			new DSSelectSet(new String[] {"domain", "username", "title"}));
 
 		String domain = request.getParameter("domain");
 
@@ -44,17 +47,8 @@
 			if (!currentDomain.equals(domain)) {
 				try {
 					user.setDomain(domain);
-				} catch (DSException e) {
-					// error code 4: an object with that name already exists
-					if (e.errorCode == 4) {
-						throw new DSWebInfoException(
-							"user_already_exist", user.getUserName()+":"+domain);
-					} 
-					// Other repository errors are rewrapped keeping their error code;
-					// non-repository exceptions are wrapped without one.
-					throw new DSException(e.errorCode, e);
-				} catch (Exception ex) {
-					throw new DSException(ex);
+				} catch (Exception e) {
+					rethrow(user, domain, e);
 				}
 			}
 		} else if (dsobj instanceof DSGroup) {
@@ -64,18 +58,37 @@
 			if (!currentDomain.equals(domain)) {
 				try {
 					group.setDomain(domain);
-				} catch (DSException e) {
-					if (e.errorCode == 4) {
-						// Unlike the user branch, the group clash message carries no name.
-						throw new DSWebInfoException("group_already_exist");
-					} 
-					throw new DSException(e.errorCode, e);
-				} catch (Exception ex) {
-					throw new DSException(ex);
+				} catch (Exception e) {
+					rethrow(group, domain, e);
 				}
 			}
 		}
 
 		request.redirectTo("Services", handle.toExternalForm());
 	}
+
+	/**
+	 * Reports a failed domain change of a user or group. Always throws.
+	 */
+	private void rethrow(DSObject dsobj, String domain, Exception cause)
+		throws DSWebException, DSException {
+
+		// Non-repository exceptions are wrapped without an error code.
+		if (!(cause instanceof DSException)) {
+			throw new DSException(cause);
+		}
+
+		DSException e = (DSException) cause;
+		if (e.errorCode == NAME_CLASH) {
+			// The name is read only here, so other failures cost no extra call.
+			if (dsobj instanceof DSUser) {
+				String userName = ((DSUser) dsobj).getUserName();
+				throw new DSWebInfoException("user_already_exist", userName+":"+domain);
+			}
+			throw new DSWebInfoException("group_already_exist", dsobj.getTitle()+":"+domain);
+		}
+
+		// Other repository errors are rewrapped keeping their error code.
+		throw new DSException(e.errorCode, e);
+	}
 }
